The image-cache test in the library cells tests can pass or fail by timing. After the cache is cleared and the page refreshed, it waits only until the row's image view has any drawable. The old 3 px bitmap, or a placeholder, already satisfies that. The test should wait for the newly fetched image itself, and check widths rather than casting blindly, so it proves the refetch.

In clearimagecacheMakesShownImagesLoadAgain the first image is served 3 px wide. The URL then switches to a 4 x 5 PNG. The test runs a plain refresh, then a clearimagecache plus refresh. After the second action it calls waitUntil with the condition that the first SimpleDraweeView's getDrawable() is not null, and then casts that drawable to BitmapDrawable to read its width.

The condition cannot tell the old image from the new one. If the row keeps its view across the refresh, it still holds the 3 px bitmap. The wait ends at once and the assertion of 4 fails even though the refetch may be under way. If the row is rebuilt and the hierarchy briefly holds some drawable other than a bitmap, the wait also ends early and the cast throws a ClassCastException instead of giving a readable failure. Either way the result depends on when the poll happens to run, not on whether the cache was really cleared.

The plain-refresh check has the same weakness the other way round. It asserts "img - " straight after the refresh. If the refresh rebuilds the row and the image attaches a moment later, images gives "? - " and the test fails for reasons unrelated to caching.

I want one small helper that reads the bitmap width of the first image view under a row and gives 0 while no bitmap is shown. The test can then wait on a precise state:
- After the plain refresh, it waits until some bitmap is shown. It asserts width 3 and keeps the existing "img - " comparison.
- After clearimagecache, it waits until the bitmap width is neither 0 nor 3, and then asserts 4.

Reusing images would not work for the second wait, because images only recognises width 3 as "img". A 4 px bitmap and an empty view both read as "? ". Waiting on "?" disappearing therefore cannot see the refetch arrive. The helper takes no cast without an instanceof check, so an unexpected drawable reads as 0 and keeps the poll going.

With the current lines, suppose the row still holds the first bitmap right after the second refresh. The condition `getDrawable() != null` is true on the first poll, and the width read gives 3, so assertEquals(4, …) fails. With the new lines the same state gives a width of 3. The poll continues until the refetched image appears, and only then does assertEquals(4, …) run and pass. If the cache was not actually cleared, the width stays 3 and waitUntil probably times out, which is still a failure, as it should be.

No existing check is dropped. The plain refresh gains a width-3 assertion, and the final width-4 assertion stays, now read through the helper. The helper lives in the test class and uses find the same way the tests already do, so I make it an instance method rather than static. The comments about reuse and refetching are reworded so they match the new waits.

@@ -70,6 +70,12 @@
         return sb.toString();
     }
 
+    /** Width of the bitmap in the first image view under v, or 0 while that view shows no bitmap. */
+    private int width(View v) {
+        Drawable d = find(v, SimpleDraweeView.class).getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
+    }
+
     @Test
     public void tableAndCollectionCellsShowServedImagesAndAccessories() throws Exception {
         String img = "'imageurl':'" + png(3, 2) + "'";
@@ -131,11 +137,16 @@
         waitUntil(() -> images(rows(a).get(0)).equals("img - "));
         png(4, 5);
         run(a, "[{'type':'refresh'}]");
-        // A plain refresh still shows the 3 px wide bitmap, so the cached image is reused.
+        // The refreshed row may attach its image a moment later; once it shows a bitmap, a plain
+        // refresh must still show the 3 px wide one, so the cached image is reused.
+        waitUntil(() -> width(rows(a).get(0)) != 0);
+        assertEquals(3, width(rows(a).get(0)));
         assertEquals("img - ", images(rows(a).get(0)));
         run(a, "[{'type':'clearimagecache'},{'type':'refresh'}]");
-        waitUntil(() -> find(rows(a).get(0), SimpleDraweeView.class).getDrawable() != null);
+        // The row can keep showing the old 3 px bitmap until the new fetch ends, so any drawable
+        // is not enough: wait for a bitmap of another width.
+        waitUntil(() -> width(rows(a).get(0)) != 0 && width(rows(a).get(0)) != 3);
         // Width 4 proves the image was fetched again after the cache was cleared.
-        assertEquals(4, ((BitmapDrawable) find(rows(a).get(0), SimpleDraweeView.class).getDrawable()).getBitmap().getWidth());
+        assertEquals(4, width(rows(a).get(0)));
     }
 }
